An activity built on this base class that handles rotation or a similar configuration change itself keeps the layout it was first created with, so its landscape or other variant never appears. Let such an activity opt in, depending on what changed, to having its layout inflated again without restarting. The binding, status bar handling and lifecycle owner must then belong to the new layout, the old binding must stop observing, saved view state should carry over, and any loading overlay is hidden. The activity needs a chance to set up the new binding, since one-time initialisation must not rerun. Activities that do not opt in behave as today.

The layout becomes the activity's content in one step of onCreate: DataBindingUtil.setContentView inflates whatever setLayoutRes returns, the immersion helper is initialised, and the activity becomes the binding's lifecycle owner. Resource qualifiers are resolved at that moment. For an activity the system restarts on rotation this is enough, because a new instance goes through onCreate again. For one that declares it handles the change itself, onCreate does not run again, and nothing in this sequence picks up the other variant.

Take an activity with a portrait layout and a landscape variant under the same resource name, which handles orientation itself. It starts in portrait and inflates the portrait file. Under the present lines, turning the device leaves that portrait tree in place, merely measured at the new width. Under the new lines, if the activity accepts the change, the same resource id is inflated again, resolves to the landscape file, and getBinding returns the binding for that tree.

An activity could call setContentView itself from its own configuration callback, but that leaves too much to remember. The binding field would still point at detached views, the immersion helper would still hold the old status bar view, and the old binding would keep the activity as its lifecycle owner. This base class already owns all three, so the replacement belongs here, and a subclass should only say when it wants it and what to put on the new binding.

The simplest alternative is to run the tail of onCreate a second time, but that would also repeat registerEvent, init and initData. Those are one-time steps: a second registration is probably an error, and initData probably starts loading. So I split out only the part that belongs to the layout, in inflateBinding, and let onCreate call it in the same position. The order inside it stays content, helper, lifecycle owner, with just a configuration copy taken in between, so creation behaves as it does now.

Since init does not rerun, the subclass needs a hook. RedeemActivity, for instance, attaches a text watcher and several click listeners through getBinding, and a freshly inflated tree has none of them. onBindingRecreated receives both the old and the new binding, so a subclass can carry variables across and attach its listeners again. Its default body is empty, because this class cannot know what a particular layout binds.

Opting in goes through shouldRecreateBinding, which returns false by default. That matters because existing subclasses may hold references into their views, and replacing the tree under them would leave those references stale. RdPreferenceActivity takes the binding into a local variable, and that keeps working because the field is never replaced unless the activity asks. The comment on getBinding now states the rule for those that do ask.

I pass the changed bits rather than a plain yes or no question, since an activity may care about orientation and not about the keyboard. The bits are the ordinary ActivityInfo values, so a subclass tests changes against CONFIG_ORIENTATION. After a turn from portrait to landscape, that bit, 0x80, is set, usually together with the screen size bit. After only a font scale change the orientation bit is clear, the same test yields false, and the layout stays.

The comparison needs a baseline, and the right one is the configuration the current layout was inflated for, not the one from the previous callback. Suppose an activity declines a turn to landscape and the device then returns to portrait with every field back to its earlier value. The mask is 0 and the subclass is not even asked, because the portrait layout already fits. Had I recorded every callback, that second turn would look like an orientation change and could trigger a pointless inflation.

The baseline has to be a copy. Resources hands out a configuration object that it goes on updating, so keeping the reference would compare the object with itself and always give 0. On the other side of the comparison I read the resources' configuration after the super call instead of using the callback's argument. That is the object that decides which layout file is chosen, so the question put to the subclass matches what a new inflation would actually load.

The callback can probably also arrive before there is any content, for example when night mode is applied while super.onCreate is still running. At that point inflatedConfiguration is null and I return at once. Nothing is lost, because the inflation that follows in onCreate already uses the updated resources. Without that check the first diff call would throw a NullPointerException on an activity that never asked for the feature.

Order matters during the replacement. I save the old root's hierarchy state first, while that tree is still in place. The loading overlay and the immersion helper go next, since both probably hang on the content about to be removed. hideLoadingView does nothing when no overlay was created, so calling it is safe. An activity that is still loading has to show its overlay again in the hook, which is an acceptable price compared with a base class holding on to a detached overlay.

The old binding must also let go. If it stayed subscribed, every LiveData update would still be applied to views nobody sees, and each further rotation would add one more such tree for as long as the activity lives. Clearing its lifecycle owner and calling unbind ends that. I do it after the hook, so a subclass reads the old binding while it is still intact, and before the restore, so that text flowing back through a two-way binding does not stir the old tree.

Restoring the state comes last, mirroring a normal restart, where saved view state returns after onCreate. An EditText with an id that held "ABC" shows "ABC" again in the new tree, and a list whose adapter was set in the hook can take its scroll position back. This works by view id, so an id has to name the same kind of view in both variants, which a restarting activity requires just as much. Input focus is not part of that state and does not carry over.

A test should pin down both sides. With the default answer, a configuration change leaves the same binding object and the same content. With an activity that accepts orientation, the binding is a new object, the hook runs once with the old and new bindings in that order, typed text survives, init and initData have still run only once, and a LiveData bound in the layout updates only the new views. I would also cover a decline followed by a return to the starting configuration, where the subclass must not be asked a second time. On a device I still have to check that the immersion helper attaches cleanly to a second status bar view within one activity.

@@ -3,11 +3,16 @@
  * BaseActivity.onCreate skips its own setup, then runs an equivalent sequence that inflates the
  * layout through DataBindingUtil and stores the binding. After the content is set, it looks up a
  * status bar view and, if one is found, attaches an immersion-bar helper that onDestroy tears
- * down. Each onResume hides any loading overlay.
+ * down. Each onResume hides any loading overlay. An activity that handles configuration changes
+ * itself can opt in to having its layout inflated again for the new configuration; the binding
+ * and the helper are then replaced while the activity instance stays.
  */
 package com.teltavik.manga.kotlin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +35,13 @@
 
     public ImmersionBarHandler immersiveHelper;
 
+    // Copy of the configuration the current layout was inflated for; null until there is a layout.
+    private Configuration inflatedConfiguration;
+
+    /**
+     * Activities that opt in through shouldRecreateBinding must not keep the returned object,
+     * because it is replaced whenever the layout is inflated again.
+     */
     public final T getBinding() {
         return binding;
     }
@@ -49,6 +61,20 @@
     @Override
     public boolean isBindingActivity() {
         return true;
+    }
+
+    /**
+     * Sets the activity content and attaches everything that belongs to that layout.
+     */
+    private void inflateBinding() {
+        //数据绑定
+        binding = DataBindingUtil.setContentView(this, setLayoutRes());
+        // Resources keeps updating the object it returns, hence the copy.
+        inflatedConfiguration = new Configuration(getResources().getConfiguration());
+        initImmersiveHelper();
+        // Making the activity the lifecycle owner lets LiveData bound in the layout update while
+        // the activity is active.
+        binding.setLifecycleOwner(this);
     }
 
 
@@ -82,12 +108,7 @@
 
         beforeInit();
 
-        //数据绑定
-        binding = DataBindingUtil.setContentView(this, setLayoutRes());
-        initImmersiveHelper();
-        // Making the activity the lifecycle owner lets LiveData bound in the layout update while
-        // the activity is active.
-        binding.setLifecycleOwner(this);
+        inflateBinding();
         if (isSupportEventBus()) {
             registerEvent();
         }
@@ -112,10 +133,60 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout there is nothing to replace; onCreate will inflate the right one.
+        if (inflatedConfiguration == null) return;
+        // Compared with what the layout was inflated for, not with the previous call, so a change
+        // that was declined and then reverted counts as no change.
+        int changes = inflatedConfiguration.diff(getResources().getConfiguration());
+        if (changes != 0 && shouldRecreateBinding(changes)) {
+            recreateBinding();
+        }
+    }
+
+    private void recreateBinding() {
+        T oldBinding = binding;
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        oldBinding.getRoot().saveHierarchyState(viewState);
+
+        // Both belong to the content that is about to be replaced.
+        hideLoadingView();
+        destroyImmersiveHelper();
+        inflateBinding();
+
+        onBindingRecreated(oldBinding, binding);
+        // Otherwise bound LiveData would keep updating the detached views.
+        oldBinding.setLifecycleOwner(null);
+        oldBinding.unbind();
+        // Last, as after a restart, so that adapters set in the callback receive their state.
+        binding.getRoot().restoreHierarchyState(viewState);
+    }
+
+    @Override
     public void onDestroy() {
         // The helper is torn down before super.onDestroy unregisters from EventBus.
         destroyImmersiveHelper();
         super.onDestroy();
+    }
+
+    /**
+     * Whether to inflate the layout again after a configuration change that did not restart the
+     * activity.
+     *
+     * @param changes the ActivityInfo.CONFIG_* bits that differ from the configuration the
+     *                current layout was inflated for
+     */
+    public boolean shouldRecreateBinding(int changes) {
+        return false;
+    }
+
+    /**
+     * Called when the layout has been inflated again. init and initData do not run a second time,
+     * so variables, listeners and adapters have to be set on newBinding here. Saved view state is
+     * restored after this method returns.
+     */
+    public void onBindingRecreated(T oldBinding, T newBinding) {
     }
 
     public boolean fullScreenNoStatusBar() {
